The Contact Us screen merges paired contacts into one label. When the customer-care mobile and landline numbers differ, the label shows both as "mobile/phone", but tapping the row always dials the mobile, so the landline can never be reached from the screen. The payment number row and the mail row have the same gap: two different mail ids are listed, but tapping only ever opens the customer-care one. When a row holds two different values, tapping it should let the user pick which one to use. Rows with one value, or two matching values, should keep opening directly.

Three rows on this screen show paired values. The customer-care number row and the payment number row each merge a mobile and a landline number. The mail row merges the customer-care mail id and the account mail id. The labels already handle the pair properly. When both values are present and differ, the number labels read "mobile/phone" and the mail label shows both ids on two lines. The click listeners registered for these rows do not match that. The customerCarePhoneView listener passes `!customerCareMobNumber.isEmpty() ? customerCareMobNumber : customerCarePhone` to openPhoneDial. The paymentPhoneView listener does the same with the account fields. The mailIdView listener prefers customerCareMailId and falls back to accountPaymentMailId.

So each row offers two targets, but a tap can only ever reach one of them. With a mobile of "A" and a phone of "B", the label shows "A/B", yet a tap always dials "A". The user has to retype "B" by hand. The mail row is worse, because the account id appears under its own heading, "Account Mail Id", but tapping opens the customer-care id. That is the gap I want to close. The screen already knows both values and already shows both, so the tap should be able to act on either.

I want the choice to appear only when it carries information. That means both values are non-empty and they differ ignoring case, which is the same test the labels use to decide whether to show both. In every other case the tap should do exactly what it does today. If only the first value is set, that value opens. If only the second is set, that one opens. If both match ignoring case, the first opens. If both are empty, the current code ends up passing an empty string, because the fallback field is itself "". The new path must pass that same empty string so that UtilMethods sees no difference.

The three listeners follow one pattern, so I plan a single private helper, openPairedContact. It takes a dialog title, a label and value for each of the two entries, and a flag saying whether the value is a mail id or a phone number. It checks `first.isEmpty() || second.isEmpty() || first.equalsIgnoreCase(second)`. When that holds, it opens `!first.isEmpty() ? first : second` directly, which is the same expression the listeners use today. Otherwise it builds a two-item list and shows it in a dialog, and the tapped item is opened. A second small helper, openContact, routes a value to openMail or openPhoneDial depending on the flag. The dialog's click handler and the direct path then share one dispatch instead of repeating the if/else.

I considered splitting each row into two tappable areas, or adding a long-press that opens the second value. Both need layout changes or a hidden gesture. The rows exist as single views in the layout, and a long-press is not discoverable. A short list dialog opened from the existing tap keeps the layout untouched and makes both options explicit. It also costs nothing for the common case, where a company gives only one number. I also thought about a generic "choose from N values" helper. There are only ever two values per row, though, and the same-or-empty rule is specific to pairs. A pair-shaped helper reads closer to how the labels are written.

For the dialog I use the AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the dialog picks up the same theme and no new library comes in. The item click needs android.content.DialogInterface. Both imports go in next to the existing android and androidx imports in their current order. The dialog also gets a "Cancel" negative button, so backing out is obvious. Dismissing it simply does nothing, which is fine because no state changes.

The item texts should say which value is which. A bare pair of digits does not tell the user which is the mobile. For the number rows I prefix the entries with "Mobile " and "Phone ". For the mail row I reuse the headings the mail label already shows, "Customer Care Mail Id " and "Account Mail Id ", so the dialog and the label use the same words. The titles are "Customer Care", "Account Payment" and "Mail Id". These are plain strings in the same style as the existing hard-coded label texts and the "Contact Us" toolbar title.

Here is an example. Take customer care with a mobile of "A" and a phone of "B". Today a tap dials "A". With the helper, neither value is empty and they differ, so a dialog titled "Customer Care" lists "Mobile A" and "Phone B". Picking the second item calls openPhoneDial with "B". Now take a mobile of "X" and a phone of "x". The label shows the mobile once, and today a tap dials "X". With the helper, equalsIgnoreCase holds, so it calls openPhoneDial with "X" directly and shows no dialog. For mail, a care id of "c@m" and an account id of "a@m" open "c@m" today. Afterwards they offer both ids under their headings.

The WhatsApp listeners stay as they are. Each WhatsApp row holds a single value, so there is nothing to choose between. The label-building code in setSupportDetails is also untouched. The fields it fills are the same ones the helper reads, and they are always non-null because they start as "" and are only overwritten with non-empty values. That means calling isEmpty and equalsIgnoreCase on them in the helper is safe without extra checks. The payment label prints the phone value when the two match, while the tap opens the mobile. Since they match ignoring case, this is the same number and I leave that difference alone.

Some comments need updating. The header comment says the listeners open WhatsApp, the dialer or a mail app, so I add a sentence saying that a row holding two different values asks which one to use first. The inline comments in the phone and mail listeners describe the old "prefers mobile, falls back" and "care id wins" rules. Those become half-true, so I rewrite them to state the new rule, including that the direct path still prefers the first value. The helpers get a short doc comment that spells out the empty and equal cases.

Test coverage should pin down both paths. When a profile gives two different customer-care numbers, tapping the phone row should show a dialog with two items, and choosing the second should dial the landline. With only a mobile, or with equal values, the tap should go straight to the dialer with the mobile and show no dialog. The same applies to the payment row and the mail row. The existing test helper starts the activity from a profile string, including null. With a null profile every field stays empty, so every tap takes the direct path with "" as before and nothing existing changes for it.

@@ -3,16 +3,19 @@
  * a cached company profile once through UtilMethods and fills six text views from it.
  * setSupportDetails copies each non-empty profile value into a string field that starts empty. The
  * click listeners registered after it read those same fields to open WhatsApp, the phone dialer or
- * a mail app. Paired values, such as the customer-care mobile and landline numbers or the two mail
+ * a mail app. When a row holds two different values, tapping it first asks which one to use.
+ * Paired values, such as the customer-care mobile and landline numbers or the two mail
  * ids, are merged into one label: a single value alone, both joined when they differ, or one copy
  * when they match ignoring case.
  */
 package com.melvevia.paystar.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,23 +86,25 @@
         findViewById(R.id.customerCarePhoneView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prefers the mobile number and falls back to the landline. For example, a mobile
-                // of "" and a phone of "X" dials "X".
-                UtilMethods.INSTANCE.openPhoneDial(Contactus.this, !customerCareMobNumber.isEmpty() ? customerCareMobNumber : customerCarePhone);
+                // With one number, or two that match ignoring case, dials straight away and
+                // prefers the mobile; a mobile of "" and a phone of "X" dials "X". Two different
+                // numbers are offered as a choice first.
+                openPairedContact("Customer Care", "Mobile ", customerCareMobNumber, "Phone ", customerCarePhone, false);
             }
         });
         findViewById(R.id.paymentPhoneView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilMethods.INSTANCE.openPhoneDial(Contactus.this, !accountPaymentMobNumber.isEmpty() ? accountPaymentMobNumber : accountPaymentPhone);
+                openPairedContact("Account Payment", "Mobile ", accountPaymentMobNumber, "Phone ", accountPaymentPhone, false);
             }
         });
         findViewById(R.id.mailIdView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The customer-care mail id wins; the account mail id is used only when the care
-                // id is empty.
-                UtilMethods.INSTANCE.openMail(Contactus.this, !customerCareMailId.isEmpty() ? customerCareMailId : accountPaymentMailId);
+                // With one id, or two that match ignoring case, the customer-care id wins and
+                // the account id is used only when the care id is empty. Two different ids are
+                // offered as a choice first.
+                openPairedContact("Mail Id", "Customer Care Mail Id ", customerCareMailId, "Account Mail Id ", accountPaymentMailId, true);
             }
         });
     }
@@ -174,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer or a mail app for one of two paired values. If either value is empty, or
+     * both match ignoring case, the first non-empty value (or "" when both are empty) opens
+     * directly. If both are present and differ, a dialog lists them with their labels and the
+     * chosen one is opened.
+     */
+    private void openPairedContact(String title, String firstLabel, final String first,
+                                   String secondLabel, final String second, final boolean isMail) {
+        if (first.isEmpty() || second.isEmpty() || first.equalsIgnoreCase(second)) {
+            openContact(!first.isEmpty() ? first : second, isMail);
+            return;
+        }
+        final String[] values = new String[]{first, second};
+        String[] items = new String[]{firstLabel + first, secondLabel + second};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(values[which], isMail);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openContact(String value, boolean isMail) {
+        if (isMail) {
+            UtilMethods.INSTANCE.openMail(Contactus.this, value);
+        } else {
+            UtilMethods.INSTANCE.openPhoneDial(Contactus.this, value);
+        }
+    }
 }
